Codec lookup can only be asked for a mime type, and it answers with the first decoder in platform order that lists it. On devices with several decoders for one type, that first decoder may lack a feature the playback path needs, such as tunneled or adaptive playback, while a later one has it. Callers then wrongly conclude that the device cannot do it. Let callers optionally name a codec feature the decoder must support, both for a single mime type and for a preference list of types. Lookups that name no feature must keep returning what they return today.

The lookup takes a mime type and nothing else. It walks the platform codec list from index 0, passes over encoders, and returns the first decoder that matches the type. The list variant calls the same lookup for each type in the caller's order and pairs the first hit with its type. In both cases, whether the decoder can do anything beyond decoding that type plays no part in the choice.

That matters because a device can list more than one decoder for a type, and features are declared per codec and per type. A caller that needs tunneled playback can only take the one decoder it is handed and inspect it afterwards. If that decoder lacks the feature, the caller has no way to ask for the next one. TunneledPlaybackEvaluator does take its decoder from the plain mime type lookup, so it is probably exposed to exactly this; whether it then queries the feature on the result still has to be checked.

Take a device that lists two decoders for "video/hevc", a plain one first and one supporting "tunneled-playback" second. Today getSupportedCodec("video/hevc") returns the plain decoder, and a check for tunneling on it says no. With the feature named as a second argument, the plain decoder is passed over and the second one is returned. Without a feature, the call still returns the plain decoder, because the one-argument method simply hands over null and null disables the new condition.

The requirement belongs inside the scan, since only the scan sees the later candidates. One alternative is to return every matching decoder and let callers filter, but then each caller repeats the same loop and the first-match rule leaks out of this class. Another is a separate method for each feature, which grows with every feature the platform adds. Taking the platform's own feature name as a string covers all of them, and it is what isFeatureSupported accepts anyway. A single name rather than a set keeps the signature small; a caller needing two features at once is imaginable, but nothing here calls for it yet.

The type passed to getCapabilitiesForType needs care. The match ignores case, so the caller's spelling may differ from the codec's, and the platform method throws IllegalArgumentException for a type the codec does not support. Whether it tolerates a difference in case probably varies between platform versions. Passing supportedType, the codec's own spelling, avoids the question: a request for "video/HEVC" with a feature asks the codec about "video/hevc" if that is how it lists itself.

The order of the checks matters too. The feature test comes after the encoder test, so capabilities are never fetched for an encoder. It is also guarded by the null check on requiredFeature, so lookups without a feature make no capability call at all. That keeps their cost as it is, along with their results, which seems right for a class whose constructor comment already worries about the price of touching the codec list.

The list variant needs the same option, otherwise a caller with fallback types would have to write its own loop. Its preference order now reads as the first type that has a suitable decoder. For the types "video/dolby-vision" and "video/hevc", on a device where only an HEVC decoder supports "tunneled-playback", today's call returns the Dolby Vision pair if any decoder for that type exists. Naming the feature moves past that type and returns "video/hevc" with the tunneled decoder. So a later type with the feature beats an earlier type without it, which is what a hard requirement should mean. An empty list still gives null.

Null from the scan used to mean only that no decoder lists the type. With a feature named it can also mean that decoders exist but none has the feature, so the comment at that return has to say so, and so does the comment on preference order in the list variant. Existing call sites compile unchanged: the number of arguments keeps the overloads apart, and where null is handed over, the declared type of the first argument picks between the string and list versions.

Tests should pin down the case of two decoders for one type where only the second has the feature, with and without the feature named. They should also cover a feature no decoder supports, which gives null, a mime type in different case combined with a feature, and a preference list where only the second type qualifies. A check that no capabilities are fetched when no feature is named protects today's callers. Moving the tunneled playback caller to the new form is a separate step.

@@ -10,7 +10,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Wraps the {@link MediaCodecList} API to look up decoders supporting given mime types.
+ * Wraps the {@link MediaCodecList} API to look up decoders supporting given mime types and, optionally, a given
+ * codec feature.
  */
 public class MediaCodecEnumerator {
 
@@ -39,6 +40,19 @@
      */
     @Nullable
     public MediaCodecInfo getSupportedCodec(@Nonnull final String mimeType) {
+        return getSupportedCodec(mimeType, null);
+    }
+
+    /**
+     * Checks if a codec supporting a given {@code mimeType} and a given codec feature is supported.
+     *
+     * @param mimeType {@link String} representing a mime type for which we are looking for a codec.
+     * @param requiredFeature name of the feature the codec must support for the mime type, one of the {@code FEATURE_}
+     * constants of {@link MediaCodecInfo.CodecCapabilities}, or null if no particular feature is needed.
+     * @return {@link MediaCodecInfo} for the first codec that meets both conditions or null if there is none.
+     */
+    @Nullable
+    public MediaCodecInfo getSupportedCodec(@Nonnull final String mimeType, @Nullable final String requiredFeature) {
         // Codecs are scanned in platform list order, so the first matching decoder wins. The count
         // is re-read on every iteration.
         for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
@@ -52,11 +66,17 @@
                     if (mediaCodecInfo.isEncoder()) {
                         continue;
                     }
+                    // The type is passed as the codec spells it, because the match above ignores case.
+                    // Capabilities are only fetched when a feature is asked for.
+                    if (requiredFeature != null
+                            && !mediaCodecInfo.getCapabilitiesForType(supportedType).isFeatureSupported(requiredFeature)) {
+                        continue;
+                    }
                     return mediaCodecInfo;
                 }
             }
         }
-        // Null means no decoder lists this type.
+        // Null means no decoder lists this type, or none that does supports the required feature.
         return null;
     }
 
@@ -70,10 +90,26 @@
      */
     @Nullable
     public Pair<String, MediaCodecInfo> getSupportedCodec(@Nonnull final List<String> mimeTypes) {
-        // The caller's list order is the preference order: the first type with any decoder is
-        // returned. An empty list returns null.
+        return getSupportedCodec(mimeTypes, null);
+    }
+
+    /**
+     * Checks if a codec supporting one of a given {@code mimeTypes} and a given codec feature is supported.
+     *
+     * @param mimeTypes {@link List} of mime types for which we are looking for a codec.
+     * @param requiredFeature name of the feature the codec must support for the mime type, one of the {@code FEATURE_}
+     * constants of {@link MediaCodecInfo.CodecCapabilities}, or null if no particular feature is needed.
+     * @return {@link Pair} of the mime type for which a suitable codec was found and the {@link MediaCodecInfo} for
+     * that codec. If no suitable codec is found {@code null} is returned.
+     */
+    @Nullable
+    public Pair<String, MediaCodecInfo> getSupportedCodec(@Nonnull final List<String> mimeTypes,
+                                                          @Nullable final String requiredFeature) {
+        // The caller's list order is the preference order: the first type with a suitable decoder is
+        // returned. A type whose decoders all lack the required feature is passed over. An empty list
+        // returns null.
         for (final String mimeType : mimeTypes) {
-            final MediaCodecInfo mediaCodecInfo = getSupportedCodec(mimeType);
+            final MediaCodecInfo mediaCodecInfo = getSupportedCodec(mimeType, requiredFeature);
             if (mediaCodecInfo != null) {
                 return Pair.create(mimeType, mediaCodecInfo);
             }
